The contact list that shows each person's ringtone or IM tone always presents every section and every contact it is given. Someone with a long address book has to scroll to find one person before checking or changing their tone.

Let the screen narrow the list by typed text, matching a contact's name in any letter case or their phone number however it is punctuated. Sections without a match should disappear, headers must stay with their own contacts, and blank text should bring the full list back. Until text is supplied, nothing should change. The search box itself is separate work.

The list is driven by two structures that share an index: `sectionNames` for titles and `sectionContacts` for the people under each title. `computeSectionCount` returns `sectionNames.size()`, `computeRowCount` reads the list held in `sectionContacts` for a section, and `getContact` and `getCachedRowCount` read the same two fields. Whatever the constructor receives is therefore exactly what gets shown, and I find nothing in these accessors that lets a screen ask for less.

A caller could work around this by building narrowed structures and a fresh adapter for every keystroke. The ringtone settings screen already constructs the adapter from its own titles, entries and tone names, so it could do that, but it would probably lose the scroll position each time, and it would have to keep two parallel structures aligned itself. That alignment is this adapter's own concern, so the narrowing belongs here.

The approach is to separate what the adapter was given from what it currently shows. I keep `sectionNames` and `sectionContacts` as the untouched source and add `visibleSectionNames` and `visibleSectionContacts`, which the four accessors read instead. With no search text the visible fields point at the very same objects as the source, not at copies. If a caller changes its lists after construction, the unfiltered adapter sees that just as it does now.

Removing non-matching contacts from the source lists directly would be shorter, but those lists belong to the caller, and clearing the search would then need a backup of everything. Another option is to leave the data alone and hide views for rows that fail the match. That leaves wrong counts behind: `computeRowCount` would still include the hidden rows, and its comment says the divider check in `getRowView` depends on that number. Filtering the data keeps counts and contents in agreement.

The part most likely to go wrong is the index. When a section drops out, every later section moves up, so a kept section must be stored under its new position and not its old one. I use the current size of the new name list as the key for the contacts and add the name immediately afterwards. The two structures then cannot drift apart, because both positions come from the same number.

Take section 0 titled "A" with Anna Ortiz on 5550101234 and Albert Cole on 5550109876, section 1 titled "B" with Ben Ortiz on 5550104321, and section 2 titled "C" with Carl Young. Today `computeSectionCount` gives 3 and `getContact(0, 0)` gives Anna, whatever the user is looking for. With the text "young", the new code keeps one section: the count is 1, `getCachedRowCount(0)` is "C", `computeRowCount(0)` is 1 and `getContact(0, 0)` is Carl.

Phone numbers need their own comparison, because people type punctuation that the stored value may not have. For "(555) 010-98" I reduce the text to the digits 55501098 and look for them inside the digits of `phoneNumber`. Albert's number contains that run and Anna's does not, so only section "A" remains, holding only Albert. A plain substring search over the raw values would find neither of them when the number is stored without brackets.

Digits must not be pulled out of every query, though. If someone types "Room 5", reducing it to "5" would match any number with a five in it and swamp the one contact they mean. I therefore compare numbers only when the whole text is made of digits and ordinary phone separators. Text such as "()" passes that shape test yet holds no digits, and since every string contains the empty string, an empty digit run has to count as no number match at all.

Names are compared as a substring after lowering both sides with the same default locale, so "ortiz" finds Anna and Ben by surname. Matching only the start of the name would be stricter but would miss surnames, which people search by just as often. A contact with no name simply fails the name test and can still be found by number. I match `phoneNumber` and not `phoneNumberFormatted`, since a formatted value is probably filled in only once a row has been bound.

I considered matching on the tone's display name too, so that a user could find everyone with a given tone. That would mean looking up the stored tone for every contact each time the text changes, most likely on the main thread, and the need here is to find a person. I leave it out and keep the comparison to values already held on the entry.

Refreshing needs some thought. If a caller alters its lists while a search is active and then calls `notifyDataSetChanged`, the filtered copies would go stale. I override that method to rebuild the visible structures before calling the superclass. `setContactFilter` then only has to store the text and notify, which leaves a single path that produces visible data. The extra cost is one in-memory pass over the contacts while a search is active, and only two assignments otherwise.

A search with no results leaves both visible structures empty. `computeSectionCount` returns 0, `getCachedRowCount(0)` takes its existing branch for an empty list and returns null, and `getContact(0, 0)` finds no list and keeps `item` null. No accessor throws in that state. Null, empty or space-only text is treated as no search, which puts the original references back.

Two things outside this class still have to be checked when a search box is connected. The superclass probably caches section and row counts, and its `notifyDataSetChanged` must discard them for the new counts to take effect. A click handler must also ask the adapter for the contact and not index its own structures by section and position, because those positions now refer to the filtered view. The constructor keeps its signature, so existing callers compile as they are.

A test should pin the index shift first: filtering so that only the last of three sections survives must give one section with the right title and contact at index 0. It should also cover mixed case, a punctuated number, "Room 5" not matching by number, "()" matching nobody by number, no results, and clearing the text. One more case should add a matching contact to the source list during a search, notify, and expect that contact to appear. Throughout, the caller's own lists must keep their contents.

@@ -2,7 +2,8 @@
  * Feeds a sectioned, pinned-header contact list. Each row shows a contact's name, initials,
  * formatted phone number and the name of the ringtone or IM tone set for that contact. Sections
  * come from two structures that share an index: sectionNames gives each section's title, and
- * sectionContacts gives that section's contacts. getRowView fetches the entry through getContact
+ * sectionContacts gives that section's contacts. setContactFilter limits what is shown to matching
+ * contacts without changing either structure. getRowView fetches the entry through getContact
  * and reads the stored tone from RingtoneDatabase. It turns the tone into a display name through
  * customRingtones and then starts an AvatarLoadTask4 to fill the avatar asynchronously.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends SectionedListAdapter {
 
@@ -55,6 +57,26 @@
      * True reads the IM tone from RingtoneDatabase; false reads the ringtone.
      */
     private final boolean showCustomRingtone;
+
+    /**
+     * Filter text made only of these characters is also compared with phone numbers.
+     */
+    private static final String PHONE_QUERY_PATTERN = "[0-9+(). \\-]+";
+
+    /**
+     * The sections on screen. These are sectionNames and sectionContacts themselves while no
+     * filter is set, and filtered copies sharing a new index otherwise.
+     */
+    private ArrayList<String> visibleSectionNames;
+    private SparseArray<List<ContactEntry>> visibleSectionContacts;
+    /**
+     * Lower-case filter text, or null when every contact is shown.
+     */
+    private String filterText;
+    /**
+     * Digits of the filter text, or empty when it does not look like a phone number.
+     */
+    private String filterDigits = "";
 
     /**
      * The title is the section name returned by getCachedRowCount, or null when no names are set.
@@ -80,6 +102,76 @@
         this.sectionContacts = sectionContacts;
         this.customRingtones = customRingtones;
         this.showCustomRingtone = showCustomRingtoneIm;
+        this.visibleSectionNames = sectionNames;
+        this.visibleSectionContacts = sectionContacts;
+    }
+
+    /**
+     * Shows only the contacts whose name or phone number contains the given text, and only the
+     * sections that still have a contact. Null or blank text shows everything again.
+     */
+    public void setContactFilter(String query) {
+        String text = query == null ? "" : query.trim();
+        filterText = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+        filterDigits = text.matches(PHONE_QUERY_PATTERN) ? digitsOf(text) : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the filter first, so changes made to the source lists show up in a filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleSections();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleSections() {
+        if (filterText == null) {
+            visibleSectionNames = sectionNames;
+            visibleSectionContacts = sectionContacts;
+            return;
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        SparseArray<List<ContactEntry>> contacts = new SparseArray<List<ContactEntry>>();
+        for (int section = 0; section < sectionNames.size(); section++) {
+            List<ContactEntry> matches = findMatches(sectionContacts.get(section));
+            if (!matches.isEmpty()) {
+                // Dropped sections shift the later ones up, so the contacts are stored under the
+                // index that the name is about to get.
+                contacts.put(names.size(), matches);
+                names.add(sectionNames.get(section));
+            }
+        }
+        visibleSectionNames = names;
+        visibleSectionContacts = contacts;
+    }
+
+    private List<ContactEntry> findMatches(List<ContactEntry> source) {
+        List<ContactEntry> matches = new ArrayList<ContactEntry>();
+        if (source != null) {
+            for (ContactEntry entry : source) {
+                if (matchesFilter(entry)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(ContactEntry entry) {
+        String name = entry.getContactName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        // Every number contains the empty string, so a filter without digits must not get there.
+        return !filterDigits.isEmpty() && entry.phoneNumber != null
+                && digitsOf(entry.phoneNumber).contains(filterDigits);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     @Override
@@ -200,12 +292,12 @@
     }
 
     /**
-     * Returns the section's name, or null when sectionNames is null or empty. For a non-empty
-     * list, the index must lie within it.
+     * Returns the visible section's name, or null when visibleSectionNames is null or empty. For a
+     * non-empty list, the index must lie within it.
      */
     public String getCachedRowCount(int section) {
-        if ((sectionNames != null) && (sectionNames.size() > 0)) {
-            return sectionNames.get(section);
+        if ((visibleSectionNames != null) && (visibleSectionNames.size() > 0)) {
+            return visibleSectionNames.get(section);
         } else {
             return null;
         }
@@ -216,8 +308,8 @@
      * size-1.
      */
     public ContactEntry getContact(int section, int position) {
-        List<ContactEntry> sectionContactList = sectionContacts.get(section);
-        Log.log("ContactsScreen: ContactListRowAdapter: getItem: section =", section, " position =", position, " sectionContactList.size() = ", sectionContacts.size());
+        List<ContactEntry> sectionContactList = visibleSectionContacts.get(section);
+        Log.log("ContactsScreen: ContactListRowAdapter: getItem: section =", section, " position =", position, " sectionContactList.size() = ", visibleSectionContacts.size());
         ContactEntry item = null;
         if (sectionContactList != null) {
             if (position >= 0 && position < sectionContactList.size()) {
@@ -229,14 +321,14 @@
 
     @Override
     public int computeSectionCount() {
-        return sectionNames.size();
+        return visibleSectionNames.size();
     }
 
     @Override
     public int computeRowCount(int section) {
         // A section without a list reports 0 rows, which also keeps the divider check in
         // getRowView from matching any position.
-        List<ContactEntry> groupList = sectionContacts.get(section);
+        List<ContactEntry> groupList = visibleSectionContacts.get(section);
         int count = groupList == null ? 0 : groupList.size();
         Log.log("ContactsScreen: ContactListRowAdapter: getCountForSection: section =", section, " count =", count);
         return count;
